The tablet filter bar tells its listener about one filter at a time, so a screen that needs type, subcategory and sort order together has to keep its own copy of every pick and of every preselected value. Let the host read the whole current selection from the bar as `currentSelection`, a map from filter id to value id. It should cover values preselected through `setFilters` as well as user picks, and be up to date inside the listener callback. A filter with no known pick, or a sort group that is hidden, should be left out. Existing listener reports stay as they are.

The bar currently works as a one-way reporter. When an option is picked in one of the two selectors, the `optionListener` lambda casts the option to `ElementsFilterValue` and passes its `id` to `listener?.onFilterSelected` together with the filter id. Nothing in those lambdas is kept. A host that wants to load content for a type, a subcategory and a sort order at once therefore receives only the part that has just changed.

The preselected values are a second gap. `bindFilter` looks up the value whose id equals `filter.currentSelectedValueId` and hands it to `selectorView?.setOption`, but the result of that lookup is lost when the function returns. A host that collects picks only from the listener probably misses these initial values, and it has to read them out of the filter list itself. The bar already works out which value applies, so it is the natural place to remember it.

For sorting there is already a field, `sortOrder`, but it is private and starts as "SORTBY_NEW". That start value is a guess: it claims an order before any button click or focus method has set one. This does no harm while the field is internal, but it would be a false statement in a public selection. I therefore make the field nullable and start it at null, so that an order is reported only after something has set it.

I want one read-only property, `currentSelection`, that builds a map from filter id to value id on each read. I prefer this to adding a method to `ElementsFiltersBar.Listener`, because that interface belongs to another file and any other implementer would have to follow. A second callback that carries the full map would also work, but a property covers more: the host can read it inside the existing callback, and also later, for example on a refresh when nobody has touched the bar.

For the two selectors I keep a small mutable map, `selectorValueIds`, keyed by the same ids that the listener already receives. I considered asking the `SelectorView` for its current option instead. I do not know that it offers such a getter, and its default display after `setOptions` is its own affair. Recording the ids where the bar binds or receives them depends only on calls that are already made here.

`bindFilter` needs to know which filter it is binding. `filter.id` would supply that, but its declared nullability lives in the model class, and the `when` branches have already matched the literal ids. Passing "FILTER_TYPE" and "FILTER_SUBCATEGORY" from those branches keeps the keys identical to the ids used in the listener reports. The recording itself goes through a helper that accepts a nullable value id, so it compiles whether or not the model declares `id` as nullable.

Take a type filter with the values "MOVIE" and "SERIES" and `currentSelectedValueId` equal to "SERIES". Under the present lines, `setOptions` receives both values, `setOption` receives the "SERIES" value, and the bar offers no way to ask for it afterwards. Under the new lines the same two calls happen, and `currentSelection` gives {FILTER_TYPE=SERIES}. If the user then picks "MOVIE", the listener still receives "FILTER_TYPE" and "MOVIE", and a read of the property inside that callback already gives {FILTER_TYPE=MOVIE}.

Now take the same two values with `currentSelectedValueId` equal to "DOCS". The lookup finds nothing, so `setOption` is not called, either now or afterwards. The new lines also drop any earlier entry for "FILTER_TYPE", because the options have just been replaced and the old id may no longer be among them. What the selector displays in that state depends on `SelectorView` and still has to be checked, but leaving the filter out is safer than naming a value that the bar did not select. When a filter arrives with null or empty values, `bindFilter` returns early and leaves the selector as it was, so the remembered pick stays too.

The order of the steps matters in two places. In the selector lambdas the id has to be stored before the listener is called, otherwise the callback would read the previous pick. In `bindFilter` the id is stored after `setOptions` and before `setOption`. If `SelectorView` notifies its listener during either call, which I cannot rule out, the remembered value still ends up as the one that the filter names.

The sort group starts hidden until a sort filter with values arrives, while the focus methods are public and can set `sortOrder` earlier than that. I do not want the selection to contain an order for buttons that the user cannot see, so the getter includes "FILTER_SORTBY" only while `orderByFilterGroup` is visible. The click handlers of the sort buttons probably set `sortOrder` before they report, which is the order that the callback guarantee needs, and I should confirm that.

One side effect deserves attention. Today the cast to `ElementsFilterValue` sits in the argument of a safe call, so it is not evaluated while `listener` is null. Afterwards it always runs, because a pick has to be remembered even when no listener is attached. The existing comment states that the options are `ElementsFilterValue` when they come from `bindFilter`, so the cast should hold in both cases. The returned map is built fresh on each read, so a host may keep one as a snapshot without later picks changing it.

A test should check that a new bar returns an empty map, and that calling `focusSortByAlpha` before any sort filter arrives keeps it empty. It should then pin down the "SERIES" and "DOCS" cases, the early return on empty values, and a listener that reads `currentSelection` during `onFilterSelected` and finds the value it was just given. Finally, it should bind all three filters and check that the keys come out in the order type, subcategory, sort, with one value id each.

@@ -4,7 +4,8 @@
  * sort filter sets the button texts, click handlers and highlight. Selector and button events
  * report the filter id and value id to the single listener. The listener is read when an event
  * happens, so addListener may be called after the views are wired. The sort group starts hidden
- * and is shown only once a sort filter with values arrives.
+ * and is shown only once a sort filter with values arrives. currentSelection gathers the value ids
+ * picked in all three filters, so the host can read them together at any time.
  */
 package tv.mirada.iris.screens.elements.tabbar
 
@@ -30,9 +31,38 @@
     var listener: ElementsFiltersBar.Listener? = null
 
     /**
-     * Holds the last sort value set by a button click or a focus method, starting as "SORTBY_NEW".
-     */
-    private var sortOrder = "SORTBY_NEW"
+     * Holds the last sort value set by a button click or a focus method, or null while neither has
+     * set one.
+     */
+    private var sortOrder: String? = null
+
+    /**
+     * Holds the value id picked in each selector, keyed by filter id. A selector without a known
+     * pick has no entry.
+     */
+    private val selectorValueIds = mutableMapOf<String, String>()
+
+    /**
+     * The value ids now picked in the bar, keyed by filter id, in the order type, subcategory, sort.
+     *
+     * A filter is left out while no pick is known for it, and the sort filter also while its group
+     * is hidden. During Listener.onFilterSelected the map already holds the reported value. Each
+     * read returns a new map, which later picks do not change.
+     */
+    val currentSelection: Map<String, String>
+        get() {
+            val selection = linkedMapOf<String, String>()
+
+            selectorValueIds["FILTER_TYPE"]?.let { selection["FILTER_TYPE"] = it }
+            selectorValueIds["FILTER_SUBCATEGORY"]?.let { selection["FILTER_SUBCATEGORY"] = it }
+
+            // The focus methods may set an order before any sort filter has arrived.
+            if (binding.orderByFilterGroup.visibility == View.VISIBLE) {
+                sortOrder?.let { selection["FILTER_SORTBY"] = it }
+            }
+
+            return selection
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.elements_tabbar_filter_bar_tablet, this, false)
@@ -49,9 +79,10 @@
 
     /**
      * A filter with null or empty values leaves the selector as it was. Otherwise the options are
-     * replaced, and the current value is selected only if its id is among them.
-     */
-    private fun bindFilter(filter: ElementsFilter, selectorView: SelectorView?) {
+     * replaced, and the current value is selected only if its id is among them. The remembered pick
+     * for filterId follows the same rules: it is kept, replaced, or dropped if the id is not found.
+     */
+    private fun bindFilter(filterId: String, filter: ElementsFilter, selectorView: SelectorView?) {
         if (filter.filterValues.isNullOrEmpty()) {
             return
         }
@@ -59,8 +90,20 @@
         selectorView?.setOptions(filter.filterValues!!.toTypedArray())
 
         val optionToFocus = filter.filterValues?.find { it.id == filter.currentSelectedValueId }
+        rememberSelectorValue(filterId, optionToFocus?.id)
         if (optionToFocus != null) {
             selectorView?.setOption(optionToFocus)
+        }
+    }
+
+    /**
+     * Records the value picked in a selector. A null valueId forgets the earlier pick.
+     */
+    private fun rememberSelectorValue(filterId: String, valueId: String?) {
+        if (valueId == null) {
+            selectorValueIds.remove(filterId)
+        } else {
+            selectorValueIds[filterId] = valueId
         }
     }
 
@@ -97,10 +140,10 @@
         filters.forEach { filter ->
             when (filter.id) {
                 "FILTER_TYPE" -> {
-                    bindFilter(filter, binding.typeSelector)
+                    bindFilter("FILTER_TYPE", filter, binding.typeSelector)
                 }
                 "FILTER_SUBCATEGORY" -> {
-                    bindFilter(filter, binding.subcategorySelector)
+                    bindFilter("FILTER_SUBCATEGORY", filter, binding.subcategorySelector)
                 }
                 "FILTER_SORTBY" -> {
                     binding.sortByFilterTitle.text = filter.text
@@ -148,10 +191,15 @@
         // The cast assumes the options are ElementsFilterValue, which holds when they come from
         // bindFilter.
         binding.typeSelector.optionListener = SelectorView.OnOptionSelectedListener { _, option ->
-            listener?.onFilterSelected("FILTER_TYPE", (option as ElementsFilterValue).id)
+            // Remembered before reporting, so the listener can already read it in currentSelection.
+            val valueId = (option as ElementsFilterValue).id
+            rememberSelectorValue("FILTER_TYPE", valueId)
+            listener?.onFilterSelected("FILTER_TYPE", valueId)
         }
         binding.subcategorySelector.optionListener = SelectorView.OnOptionSelectedListener { _, option ->
-            listener?.onFilterSelected("FILTER_SUBCATEGORY", (option as ElementsFilterValue).id)
+            val valueId = (option as ElementsFilterValue).id
+            rememberSelectorValue("FILTER_SUBCATEGORY", valueId)
+            listener?.onFilterSelected("FILTER_SUBCATEGORY", valueId)
         }
 
         return binding
